Requesting an OTP only works if the contract's receiver data has already been loaded successfully. If that load failed, or has not finished, both the phone OTP and the contract OTP are refused at once with the "contract has no phone" message. That message is misleading, and the user cannot get past it from the OTP step. When a contract id is supplied and no receiver data is held, an OTP request should fetch the contract itself and then continue. If that fetch fails, the user should see the real error and the caller should get its error callback.

The need comes from a hidden ordering rule. `requestOTP` starts with a guard that refuses when `customerReceiverNotifyModel` is null, and only a successful `getContract` fills that field. The comments state the rule openly, but nothing enforces it for the caller. If the first contract load is slow or fails, the user reaches the OTP step and every request is turned away.

The refusal is also misleading. The guard joins two conditions with an or: the model is null, or the notice phone number is blank on a phone request. Both show `contract_not_phone`. A contract with a perfectly good phone number therefore looks as if it had none, merely because its data has not arrived. The contract route suffers as well, because the null half of the guard does not look at `isRequestOTPPhone`.

What makes this fixable inside the presenter is that `requestOTP` already receives a nullable `contractId`, and `getContract` needs nothing more than an id. When the model is missing and the id is present, the presenter has everything it needs to load the contract and carry on. I assume that the id passed to `requestOTP` is the same kind of id that `getContract` takes; the shared parameter name makes that probable, but it should be checked against the calling screen.

One alternative is to relax the guard so that the contract route no longer needs the model. That would help only half of the cases, since a phone OTP still needs `noticePhoneNumber`, and it would drop a check that is there today. Another is to let the view call `getContract` again and retry, but `getContract` has no completion callback, so the view would not know when to retry. Loading on demand covers both routes and keeps the guard intact.

I therefore turn the request inside `getContract` into a private `loadContractReceiver` that takes two lambdas, `onLoaded` and `onLoadError`. `getContract` calls it with two empty lambdas, so its own callers still get only the stored model or an error message. The existing body of `requestOTP` moves into a private `sendOTP`, and `requestOTP` only decides whether a load has to come first. The signatures of both public methods stay as they are, and so does the constructor, which `SignatureFragment` calls with an `AppDataManager`.

Take `requestOTP` with `isRequestOTPPhone` true and `contractId` 4021 while no model is stored. Under the present lines, loading is shown, the null check is true, loading is hidden and `contract_not_phone` appears. Under the new lines, contract 4021 is requested first. If the answer has `mess.code` 1 and its first `listData` element carries the number "0900000000", that element is stored, `sendOTP` runs, the guard passes and the OTP request goes out.

Now take the same call, but let the contract request return `mess.code` 0 with the description "Contract is locked". The present lines never ask the server in `requestOTP`, so the user again sees `contract_not_phone`. With the new lines, the user sees "Contract is locked" with message type 2, `onRequestError` is called once and no OTP is requested. That is the real reason, and the caller can reset its state.

The response handler needs care, because today it runs inside a `try` that catches every `Exception` and reports a blank `ANError`. If I invoked `onLoaded` inside that block, an exception thrown while sending the OTP would be caught there and reported as a contract failure. So the block only sets a local `isLoaded`, and exactly one of the two lambdas runs after the block has ended. The early `return` inside the block has to go for the same reason, and the branches become a flat if/else chain with the same outcomes as before.

Every failing path has to reach `onLoadError`, or the caller would wait forever. There are three exits to cover: the early return that handles an error body or shows `error_common`, the end of the `try`/`catch`, and `onFailure`. In each of them the error is reported first and the lambda is called afterwards. The exception is a detached view, where `onFailure` returns before doing anything; that stays, so neither lambda runs after detach.

A response with code 1 but null `data` or null `listData` deserves attention. The safe calls leave the field null, and the load still counts as successful. `sendOTP` then meets its own guard and shows `contract_not_phone`, which is fair in this case because the server really returned no receiver. There is no loop, since `sendOTP` never starts a load. An empty `listData` is different: `get(0)` throws, the `catch` reports a blank `ANError`, and `onLoadError` follows.

When `contractId` is null there is nothing to load, so `requestOTP` goes straight to `sendOTP` and the null model is refused exactly as it is now. When a model is already stored, no extra request is made, even if its phone number is blank. The blank number then leads to the usual refusal for a phone request, while a contract request still passes the guard.

It is possible that `getContract` is still in flight when the user asks for an OTP. In that case the contract is requested a second time, and each successful response stores its own result. For the same id this is probably harmless, apart from the loading indicator perhaps disappearing when the first response arrives. I prefer that to queuing OTP requests behind an unfinished call, which would add state that must also be cleaned up on detach.

Several comments become false with this behaviour. The file header says that `getContract` must have finished before a phone OTP can be sent, the field comment says that `requestOTP` refuses everything while the field is null, and the `requestOTP` comment says that both routes fail at once without a model. I reword each of them, together with the remark on the guard, so that the documented rule matches the code.

Tests should pin down the order and the number of calls. With no model and an id, a code 1 contract response must lead to exactly one OTP request, on the route that `isRequestOTPPhone` selects. A non-1 code, an empty `listData` and a transport failure must each call `onRequestError` once and send no OTP. With a null id, the immediate `contract_not_phone` refusal must remain, and with a stored model no contract request may be made. A plain `getContract` should still store the model and trigger no OTP.

@@ -4,9 +4,9 @@
  * Some methods use Retrofit Call.enqueue with callbacks, and the others use RxJava Singles that
  * run on the io scheduler and deliver results on the Android main thread. Every callback first
  * checks isViewAttached and returns silently if the view has gone, so no view method runs after
- * detach. The only shared state is customerReceiverNotifyModel: getContract fills it and
- * requestOTP reads it. That means getContract must have finished successfully before requestOTP
- * can send a phone OTP.
+ * detach. The only shared state is customerReceiverNotifyModel: a contract load fills it and
+ * sendOTP reads it. getContract starts that load ahead of time; if the data is still missing when
+ * an OTP is requested, requestOTP loads the contract itself and sends the OTP afterwards.
  */
 package com.ralvano.agency.ui.signature.presenter
 
@@ -48,8 +48,9 @@
 class SignaturePresenterImpl<V : SignatureView>(dataManager: DataManager?) : BasePresenter<V>(dataManager), SignaturePresenter<V> {
 
     /**
-     * Contract receiver data saved by a successful getContract. While it is null, requestOTP
-     * refuses every OTP request, whether for phone or contract.
+     * Contract receiver data saved by a successful contract load, started by either getContract or
+     * requestOTP. While it is null, sendOTP refuses every OTP request, whether for phone or
+     * contract.
      */
     private var customerReceiverNotifyModel: CustomerReceiverNotifyModel? = null
 
@@ -388,14 +389,31 @@
     }
 
     /**
-     * Requests an OTP either to the receiver's phone or for the contract. Example: with a saved
-     * model whose phone is blank and isRequestOTPPhone false, the guard passes and the contract
-     * route is used; with no saved model, both routes fail at once.
+     * Requests an OTP either to the receiver's phone or for the contract. With no saved receiver
+     * data and a contractId, the contract is loaded first and the OTP is sent once that succeeds;
+     * a failed load reports its own error, calls onRequestError and sends no OTP.
      */
     override fun requestOTP(onRequestSuccess: () -> Unit, onRequestError: () -> Unit, isRequestOTPPhone: Boolean, contractId: Int?) {
+        if (customerReceiverNotifyModel == null && contractId != null) {
+            loadContractReceiver(
+                contractId,
+                onLoaded = { sendOTP(onRequestSuccess, onRequestError, isRequestOTPPhone, contractId) },
+                onLoadError = onRequestError
+            )
+            return
+        }
+        sendOTP(onRequestSuccess, onRequestError, isRequestOTPPhone, contractId)
+    }
+
+    /**
+     * Sends the OTP request with the receiver data saved so far and never loads the contract.
+     * Example: with a saved model whose phone is blank and isRequestOTPPhone false, the guard
+     * passes and the contract route is used; with no saved model, both routes fail at once.
+     */
+    private fun sendOTP(onRequestSuccess: () -> Unit, onRequestError: () -> Unit, isRequestOTPPhone: Boolean, contractId: Int?) {
         mvpView?.showLoading()
-        // This guard needs getContract to have stored customerReceiverNotifyModel first; the
-        // blank-phone check applies only to phone requests.
+        // A null model here means that there was no contractId to load, or that the loaded contract
+        // has no receiver data; the blank-phone check applies only to phone requests.
         if (customerReceiverNotifyModel == null || (customerReceiverNotifyModel?.noticePhoneNumber.isNullOrBlank() && isRequestOTPPhone)){
             mvpView?.hideLoading()
             mvpView?.showMessage(com.ralvano.agency.R.string.contract_not_phone, 2)
@@ -458,7 +476,16 @@
      */
     override fun getContract(contractId: Int) {
         // Unlike the other methods, this shows no success message: its only effect on success is
-        // storing the receiver model that requestOTP needs.
+        // storing the receiver model that sendOTP needs.
+        loadContractReceiver(contractId, onLoaded = {}, onLoadError = {})
+    }
+
+    /**
+     * Loads the contract detail and stores its receiver data. While the view is attached, exactly
+     * one of the two lambdas runs: onLoaded after a mess.code of 1, or onLoadError after the error
+     * has been reported to the view.
+     */
+    private fun loadContractReceiver(contractId: Int, onLoaded: () -> Unit, onLoadError: () -> Unit) {
         mvpView?.showLoading()
         val dataService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM())
             .create(SignatureAPI::class.java)
@@ -483,34 +510,38 @@
                     } else {
                         mvpView.showMessage(R.string.error_common, 2)
                     }
-                    return
-                }
+                    onLoadError.invoke()
+                    return
+                }
+                var isLoaded = false
                 // The try block turns any exception thrown while reading the body into a blank
                 // ANError.
                 try {
-                    if (response.isSuccessful) {
-                        if (response.body()?.mess != null) {
-                            if (response.body()!!.mess!!.code == 1) {
-                                // Only the first listData element is kept. Null data or a null
-                                // listData leaves the field null through the safe calls, and
-                                // requestOTP will then refuse.
-                                customerReceiverNotifyModel = response.body()?.data?.listData?.get(0)
-                            } else {
-                                mvpView.showMessage(
-                                    response.body()!!.mess.description,
-                                    2
-                                )
-                            }
-                            // Both the code 1 and the other-code branches end here, so the ANError
-                            // below runs only when mess is missing or the status is not 2xx.
-                            return
-                        }
-                    }
-                    // Passes the body's mess, which may be null here, into ANError for the base
-                    // handler.
-                    handleApiError(ANError(response.body()!!.mess))
+                    val mess = response.body()!!.mess
+                    if (response.isSuccessful && mess != null) {
+                        if (mess.code == 1) {
+                            // Only the first listData element is kept. Null data or a null
+                            // listData leaves the field null through the safe calls, and
+                            // sendOTP will then refuse.
+                            customerReceiverNotifyModel = response.body()?.data?.listData?.get(0)
+                            isLoaded = true
+                        } else {
+                            mvpView.showMessage(mess.description, 2)
+                        }
+                    } else {
+                        // Passes the body's mess, which may be null here, into ANError for the
+                        // base handler.
+                        handleApiError(ANError(mess))
+                    }
                 } catch (e: Exception) {
                     handleApiError(ANError())
+                }
+                // The lambdas run outside the try block, so an exception thrown by the follow-up
+                // work is not reported as a contract error.
+                if (isLoaded) {
+                    onLoaded.invoke()
+                } else {
+                    onLoadError.invoke()
                 }
             }
 
@@ -521,10 +552,11 @@
                 if (!isViewAttached) {
                     return
                 }
-                // Failures only hide the loading indicator and report a generic error; any model
-                // already stored is kept.
+                // Failures hide the loading indicator, report a generic error and then call the
+                // error lambda; any model already stored is kept.
                 mvpView.hideLoading()
                 handleApiError(ANError())
+                onLoadError.invoke()
             }
         })
     }
